When the trim screen finishes, the caller only gets back the output path and a duration. It cannot tell where the kept range started or ended in the source. It cannot tell whether it received the untouched source or a freshly written file, which matters for deciding whether that file may be deleted later. It also does not learn which aspect ratio was in effect.

The result should also carry the start and end positions of the selection, a flag saying whether the original file was returned as is, and the ratio when one was actually resolved. The existing "cut_video_output_path" and "cut_video_output_duration" extras must keep their current keys and values.

The presenter ends the screen in two ways. If isNotEdit holds, meaning the left handle is at 0 and the right handle equals the video's duration, returnOriginVideo puts "cut_video_output_path" and "cut_video_output_duration" into an Intent, sets RESULT_OK and finishes. Otherwise startClip runs CutAction, and onVideoJoinerResult puts the same two keys with the output file's absolute path and right minus left as the duration.

Everything else the screen decided is thrown away: the two handle positions and mCurrentScope. The caller also has no explicit way to know which branch ran. It could compare the returned path with the source path, but that is indirect.

That matters for a caller that manages temporary files. A file written by CutAction is the caller's to keep or delete, while the untouched source must never be deleted. The start offset is equally lost. Two selections of the same length from different parts of the clip look identical to the caller today. Yet the left and right progress values are already computed and passed to doCut.

I want one place that appends the extra information and then sets the result and finishes. Both exits already contain the same two lines, setResult with RESULT_OK and finish, so I will move those into a private helper, finishWithResult(Intent, boolean isOrigin). The helper adds the start, the end, the origin flag and the ratio before finishing.

Each caller still puts its own path and duration first, exactly as today. I deliberately keep the duration out of the helper. The origin branch uses mVideoInfo.getDuration() and the cut branch uses the difference of the two progress values, and I do not want to assume these have the same primitive type. Putting them through a shared long parameter could silently turn an int extra into a long one. A caller reading it with getIntExtra would then get the default instead of the value. Keeping those two puts where they are keeps those extras byte-for-byte the same in value and type.

For the same reason the start and end go straight from mSeekLineLayout.getLeftProgress() and getRightProgress() into putExtra. Whatever numeric type those return picks the matching putExtra overload, and I never declare it.

The key strings become named constants on the class. That covers the two existing literals, "cut_video_output_path" and "cut_video_output_duration", with unchanged values, plus four new ones: "cut_video_output_start", "cut_video_output_end", "cut_video_output_is_origin" and "cut_video_output_ratio". I make them package-visible like getContentView, so the hosting Activity in the same package can refer to them. External callers keep using the literal keys, which is what they do now, so nothing they read changes.

The ratio needs care. mCurrentScope starts at 0, and onPrimaryStateChanged replaces it only when the params do not fix the ratio and the player has reported non-zero dimensions. So it can still be 0 at the moment of confirming, either because isSetRatio is true or because no usable state change arrived yet. Zero is not a VideoRatio constant. Putting it in the result would hand the caller a value that matches no ratio, so I leave the ratio extra out entirely in that case. Callers can then use hasExtra to distinguish "no ratio resolved" from a real constant. This matches how updateVisibleSize already treats 0 as "record nothing in the project".

The untouched-source branch also sends the ratio when it is non-zero. That file is not cropped, and isNotEdit ignores the ratio. So in that branch the reported ratio describes the box the preview used, which when unfixed was matched from the video's own size. It does not describe a transformation applied to the file. The origin flag is what tells the caller no cropping happened, and I say so in the constant's comment.

An alternative would be building one Intent in a single exit that takes the path and a duration, but the type concern above rules that out. Another would be to report the ratio through the project, since ProjectCompat.setRatio already records it there. But the project belongs to the session and is not something the calling Activity receives, so the intent is the right channel.

Take a video with handles at 2000 and 12000 and mCurrentScope equal to VideoRatio.VIDEO_RATIO_1_1, which is 2 according to the literals used in initViewTreeListener. Today the result holds the output path and a duration of 10000. With the helper it additionally holds start 2000, end 12000, is_origin false and ratio 2.

Now take a 15000 ms clip confirmed with handles at 0 and 15000, with isSetRatio true so mCurrentScope is still 0. Today the result holds the source path and duration 15000. With the helper it holds those plus start 0, end 15000 and is_origin true, and no ratio extra. If isSetRatio were false and the player had reported 720 by 1280, the scope would probably have been matched to 9:16, and ratio 1 would be present.

Ordering stays the same. onVideoJoinerResult still clears mIsCutting and hides the merge view before building the intent, and still logs after finishing, because the log line stays after the helper call. The header comment, the mCurrentScope comment, the comment in onSureButtonClick and the javadoc on onVideoJoinerResult need to mention the new extras so they stay accurate.

A test should pin down a few things. The two existing extras keep their keys and values in both branches. The origin flag is true only in the untouched branch. Start and end equal the handle positions. The ratio extra is absent when mCurrentScope is 0 and present with the constant otherwise.

@@ -5,8 +5,9 @@
  * ratio update, the next player state change that reports non-zero video dimensions sizes the
  * texture view, using boxes computed once after the first layout. Confirming either returns the
  * untouched source when the handles cover the whole clip, or runs CutAction on the selected range
- * and ratio and returns the output file to the calling Activity; the host must forward onResume,
- * onPause and onDestroy.
+ * and ratio and returns the output file to the calling Activity. Either way the result also carries
+ * the handle positions, whether the source came back untouched, and the ratio when one was
+ * resolved; the host must forward onResume, onPause and onDestroy.
  */
 package com.taobao.taopai.business.edit.cut.singlecut;
 
@@ -43,6 +44,22 @@
 class VideoCutPresenter
     implements TextureView.SurfaceTextureListener,
                VideoCutView.IViewCallback {
+    /** Result extra holding the path of the file handed back. */
+    static final String EXTRA_OUTPUT_PATH      = "cut_video_output_path";
+    /** Result extra holding the length of the returned clip in the seek line's milliseconds. */
+    static final String EXTRA_OUTPUT_DURATION  = "cut_video_output_duration";
+    /** Result extra holding the left handle position; 0 when the source is returned untouched. */
+    static final String EXTRA_OUTPUT_START     = "cut_video_output_start";
+    /** Result extra holding the right handle position; the full duration for the untouched source. */
+    static final String EXTRA_OUTPUT_END       = "cut_video_output_end";
+    /**
+     * Result extra that is true when the source file itself is returned and no new file was
+     * written; the source is then not cropped to any ratio.
+     */
+    static final String EXTRA_OUTPUT_IS_ORIGIN = "cut_video_output_is_origin";
+    /** Result extra holding the VideoRatio constant in effect; absent while no ratio was resolved. */
+    static final String EXTRA_OUTPUT_RATIO     = "cut_video_output_ratio";
+
     /**
      * Each of these four arrays holds {width, height} of the box the video may occupy for one
      * ratio; all stay null until the first global layout fills them, which always happens before
@@ -53,7 +70,8 @@
     private int[] mVideoSize9_16;
     private int[] mVideoSize3_4;
     /**
-     * The VideoRatio constant currently applied, also passed to CutAction. It starts at 0, which
+     * The VideoRatio constant currently applied, also passed to CutAction and, when not 0, reported
+     * in the result. It starts at 0, which
      * matches no ratio case in updateVisibleSize; onPrimaryStateChanged replaces it from the video
      * dimensions unless the params fix the ratio.
      */
@@ -102,7 +120,7 @@
     @Override
     public void onSureButtonClick() {
         // With the handles at 0 and at the full duration, confirming skips cutting and hands back
-        // the source file as is.
+        // the source file as is, marked as untouched in the result.
         if (isNotEdit()) {
             returnOriginVideo();
         }
@@ -113,10 +131,9 @@
 
     private void returnOriginVideo() {
         Intent intent = new Intent();
-        intent.putExtra("cut_video_output_path", mVideoInfo.getPath());
-        intent.putExtra("cut_video_output_duration", mVideoInfo.getDuration());
-        ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-        ((Activity)mContext).finish();
+        intent.putExtra(EXTRA_OUTPUT_PATH, mVideoInfo.getPath());
+        intent.putExtra(EXTRA_OUTPUT_DURATION, mVideoInfo.getDuration());
+        finishWithResult(intent, true);
     }
     /**
      * True only when the left handle is at 0 and the right handle equals the video's duration; the
@@ -498,18 +515,34 @@
 
     /**
      * Returns the cut file and the selected length, right handle minus left, to the caller and
-     * finishes; handles at 2000 and 12000 report 10000.
+     * finishes; handles at 2000 and 12000 report 10000, with start 2000, end 12000 and the file
+     * marked as newly written.
      */
     private void onVideoJoinerResult(MediaJoinCreateInfo mediaJoinCreateInfo) {
         mIsCutting = false;
         mVideoCutView.hideMergeView();
         Intent intent = new Intent();
-        intent.putExtra("cut_video_output_path", mediaJoinCreateInfo.outputPath.getAbsolutePath());
-        intent.putExtra("cut_video_output_duration", mSeekLineLayout.getRightProgress() - mSeekLineLayout.getLeftProgress());
+        intent.putExtra(EXTRA_OUTPUT_PATH, mediaJoinCreateInfo.outputPath.getAbsolutePath());
+        intent.putExtra(EXTRA_OUTPUT_DURATION, mSeekLineLayout.getRightProgress() - mSeekLineLayout.getLeftProgress());
+        finishWithResult(intent, false);
+        Log.i("VideoCutPresenter", "onClipSuccess , " + mediaJoinCreateInfo.outputPath);
+    }
+
+    /**
+     * Adds the handle positions, whether the source is returned untouched and, when one is known,
+     * the ratio to a result that already holds path and duration, then sets RESULT_OK and
+     * finishes. The ratio extra is left out while mCurrentScope is still 0, so callers can tell
+     * "no ratio" from a real VideoRatio constant.
+     */
+    private void finishWithResult(Intent intent, boolean isOrigin) {
+        intent.putExtra(EXTRA_OUTPUT_START, mSeekLineLayout.getLeftProgress());
+        intent.putExtra(EXTRA_OUTPUT_END, mSeekLineLayout.getRightProgress());
+        intent.putExtra(EXTRA_OUTPUT_IS_ORIGIN, isOrigin);
+        if (mCurrentScope != 0) {
+            intent.putExtra(EXTRA_OUTPUT_RATIO, mCurrentScope);
+        }
         ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-
         ((Activity)mContext).finish();
-        Log.i("VideoCutPresenter", "onClipSuccess , " + mediaJoinCreateInfo.outputPath);
     }
 
     void onResume() {
